Once a tweet is more than a few days old, the timestamp becomes a bare count such as "45 days ago", and tweets from earlier years show only "400 days ago" with no time. Those numbers are hard to place. Tweets a week or more old should show their actual calendar date and time.

Today getDisplayTime picks a label by elapsed time and by comparing against getStartOfToday and getStartOfYear. In the same-year branch it divides the elapsed milliseconds by whole 24-hour periods. It returns the yesterday label when days is at most 1, and otherwise the days-ago string with the time from sTimeFormat. There is no upper bound, so that count keeps growing all year. The earlier-year branch drops the time and returns only the days-ago string. The class already declares sMonthDayTimeFormat with the pattern "MMM d, yyyy h:mm a", but nothing uses it. That pattern is exactly what an absolute label needs.

I want to keep the relative labels where they help, which means yesterday and a few days ago. Past a week, the label should switch to the calendar date. In the same-year branch, the days-ago case becomes conditional on days being under 7, and a final else returns sMonthDayTimeFormat.format(startOfDate). The earlier-year branch returns the same format for every date. That format includes the year, so it is unambiguous across years. I could use a separate rule for other years, but that would leave the same-year "45 days ago" problem in place, and one cutoff handles both cases. The days variable is no longer computed in the earlier-year branch because nothing there reads it.

Boundaries: days is still the floor of whole 24-hour periods. A tweet from 6 days and 23 hours ago still reads "6 days ago - h:mm a", and one exactly 7 days old switches to the date. Suppose a same-year tweet is 57 whole days old, posted at 3:15 PM. Today it shows the time_days_ago string for 57 followed by " - 3:15 PM". After the change it shows "Jan 3, 2024 3:15 PM" or whatever its date is. A tweet from an earlier year, 400 days old, moves from the bare days-ago string for 400 to the same date-and-time form. The now, minutes, today and yesterday labels stay exactly as they are.

sMonthDayTimeFormat is a shared static SimpleDateFormat, just like sTimeFormat. The callers are UI code, so they probably all run on the main thread. The file header describes the label choices and needs updating too. A test should fix a clock and check that 6 days gives the days-ago label, 7 days gives the date, and an earlier-year date gives the date.

@@ -2,7 +2,8 @@
  * Date helpers and a formatter that turns a timestamp into a relative label. The start-of-day and
  * start-of-year helpers zero the time fields of the current local Calendar. getDisplayTime
  * compares the elapsed time and those boundaries against a given date to choose a label: now,
- * minutes ago, time today, yesterday or days ago with a time, or days ago alone for earlier years.
+ * minutes ago, time today, yesterday or days ago with a time within the past week, or the
+ * calendar date with a time for anything a week or more old, including earlier years.
  */
 package com.welvavia.tweetsgoingon.utility;
 
@@ -129,15 +130,17 @@
 				/* Days ago == Yesterday */
 				if(days <= 1) 
 					return context.getString(R.string.time_yesterday) + " - " + sTimeFormat.format(startOfDate);
+				else if(days < 7)
+					return context.getString(R.string.time_days_ago, days) + " - " + sTimeFormat.format(startOfDate);
 				else
-					return context.getString(R.string.time_days_ago, days) + " - " + sTimeFormat.format(startOfDate);
+					// A week or more ago, a growing day count is hard to place, so show the date.
+					return sMonthDayTimeFormat.format(startOfDate);
 			}
 			
 			/* Previous day, different year */
 			else {
-				// Dates from earlier years show only the day count, without a time.
-				days = milliSeconds / (86400 * 1000);
-				return context.getString(R.string.time_days_ago, days);
+				// Dates from earlier years show the full date and time instead of a day count.
+				return sMonthDayTimeFormat.format(startOfDate);
 			}
 			
 		} catch (ParseException e) {
